The selection-applying callback resets the text session with the same `p(false)`/`n(None)` pair in three separate branches. It also sets the "not applied" result in four places across nested else branches. That makes it hard to see which cases apply the selection and which only reset the session. Please flatten this logic so each outcome is stated once, with identical behaviour for every input.

The offset-mapping branch first maps `start` and `end` unless `isOriginal` is true. It returns false early when the callback is disabled or the pair equals the current packed selection. Otherwise it checks the range in two nested steps: the smaller end must not be negative, and the larger end must not exceed `text.a.length()`. Each failing step has its own else that calls `session.p(false)`, calls `session.n(none)` and sets `selectionChanged = false`. Inside the success path, a third copy of the same reset runs for original offsets and collapsed ranges. The outer `enabled` and "unchanged" checks each add one more `selectionChanged = false` else. The result is four assignments of the same value and three copies of the reset, spread over five closing levels.

The session handling comes down to a single rule. `session.f(true)` is called only when the range fits, the offsets were mapped and `start != end`. Every other case that reaches the range test calls the reset. Whether the new value goes to the manager depends only on the range fitting. I want to compute one `fits` boolean from `Math.min(start, end) >= 0 && Math.max(start, end) <= text.a.length()`, make one if/else for the session, and then apply the selection when `fits` is true. The short-circuit `&&` keeps the existing order, so the length is read only when the smaller end is non-negative. That is just as harmless as before. Initialising `selectionChanged` to false at its declaration removes the two outer else branches. Only the success path then assigns `true`. I considered replacing the whole branch with early `return false` statements. That would touch the enabled and unchanged checks and their comments for no extra clarity, so I keep the surrounding structure.

The order of side effects must not change. The session call still comes before `manager.t.invoke`, and the manager cast still happens only when the range fits. `K_2 none = K_2.None` is still read at the same point, before the range test. The unchanged-pair path still returns false without touching the session or the manager, so its comment remains true. The comments about the range test and the reset rule need rewording so they describe the single condition rather than nested branches.

Two examples. For text of length 4, mapped offsets 2 and 5 give a max of 5. The current lines fall into the inner else, reset the session and yield false. Under the new lines `fits` is false, so the else of the session if/else resets the session, nothing is applied, and `selectionChanged` stays false. For `isOriginal` true with start and end both 2 on the same text, the current code resets the session, then builds a new value from `D.i_2.d(2, 2)`, passes it to the manager and returns true. The new code gives the same result: `fits` is true, but `isOriginal` routes it to the reset, and then the value is applied and true is returned.

A test should cover six cases: the disabled flag, an unchanged pair, a negative mapped end, a too-large end, a mapped non-collapsed range and an original collapsed range. For each it should assert the returned Boolean, which session methods were called, and whether the manager received a value.

@@ -183,7 +183,7 @@
                         end = offsetMapping.a(end);
                     }
                     // Applies the new selection only when it differs from the current one and fits the text.
-                    boolean selectionChanged;
+                    boolean selectionChanged = false;
                     if (enabled) {
                         z_2 value = (z_2) extra;
                         int rangeConstant = J_2.c;
@@ -192,50 +192,34 @@
                         // into the lower 32, so `(3L << 32) | 7` means 3..7. An unchanged pair
                         // returns false without touching the session or the manager.
                         if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                            int min = Math.min(start, end);
                             H_2 session = (H_2) callback;
                             K_2 none = K_2.None;
-                            // A negative smaller end, or a larger end past the text length, resets
-                            // the session through `p(false)` and `n(None)` and returns false.
-                            if (min >= 0) {
-                                int max = Math.max(start, end);
-                                k1.f_2 text = value.a;
-                                // For text of length 4, a start of 2 and an end of 5 give a max of
-                                // 5, which fails this test, so nothing is applied.
-                                if (max <= text.a.length()) {
-                                    // A mapped range with `start != end` calls `session.f(true)`.
-                                    // An original offset or a collapsed range gets the same
-                                    // `p(false)`/`n(None)` reset as the failure paths, but its
-                                    // selection is still applied below.
-                                    if (!isOriginal && start != end) {
-                                        session.f(true);
-                                    } else {
-                                        session.p(false);
-                                        session.n(none);
-                                    }
-                                    U_2 manager = (U_2) block;
-                                    // The new value keeps the same text and swaps in only the
-                                    // range built from `start` and `end`. It is then passed to
-                                    // `manager.t`, and the method reports true.
-                                    long range = D.i_2.d(start, end);
-                                    z_2 newValue = new z_2(text, range, null);
-                                    manager.t.invoke(newValue);
-                                    selectionChanged = true;
-                                } else {
-                                    session.p(false);
-                                    session.n(none);
-                                    selectionChanged = false;
-                                }
+                            k1.f_2 text = value.a;
+                            // The range fits when its smaller end is not negative and its larger
+                            // end is not past the text length. For text of length 4, a start of 2
+                            // and an end of 5 give a max of 5, which fails this test.
+                            boolean fits = Math.min(start, end) >= 0 && Math.max(start, end) <= text.a.length();
+                            // Only a fitting, mapped range with `start != end` calls
+                            // `session.f(true)`. A range that does not fit, an original offset or
+                            // a collapsed range resets the session through `p(false)` and
+                            // `n(None)`.
+                            if (fits && !isOriginal && start != end) {
+                                session.f(true);
                             } else {
                                 session.p(false);
                                 session.n(none);
-                                selectionChanged = false;
-                            }
-                        } else {
-                            selectionChanged = false;
-                        }
-                    } else {
-                        selectionChanged = false;
+                            }
+                            if (fits) {
+                                U_2 manager = (U_2) block;
+                                // The new value keeps the same text and swaps in only the range
+                                // built from `start` and `end`. It is then passed to `manager.t`,
+                                // and the method reports true.
+                                long range = D.i_2.d(start, end);
+                                z_2 newValue = new z_2(text, range, null);
+                                manager.t.invoke(newValue);
+                                selectionChanged = true;
+                            }
+                        }
                     }
                     return selectionChanged;
                 }
